The push SDK can deliver the same pass-through message more than once, for example after a reconnect or when the app was killed before the receipt got through. Today every delivery is dispatched again. The user gets a second notification or vibration, the home and message events are posted twice, and the test payload's counter moves on. A message that has already been dispatched should be recognised and dropped, also after a process restart. The receipt must still be sent each time, and messages that carry no ids must keep working as they do now.

Right now onReceiveMessageData does the same thing for every delivery. It reads the app id, task id, message id and payload. It sends the 90001 receipt through PushManager.sendFeedbackMessage. If the payload is not null, it decodes it, appends the counter suffix to the fixed test text and calls dispatchMessage. Nothing remembers which task and message have already been handled. dispatchMessage then posts a HomeContentEvent for the two order and stock titles and picks a notification or vibration from the running state, so each repeat becomes one more visible alert.

The cause is simply that the service has no memory. A pass-through channel that acknowledges asynchronously can hand the same message over again when the receipt is lost. That is most likely in the "not running" case, where the process is started fresh to receive offline messages, so any memory that lives only in process memory is gone exactly when repeats are most likely. That is why I keep the record in shared preferences as well as in a static map.

The identity of a message is the pair of task id and message id that the SDK already gives us and that the receipt call already uses. I join them into a single key with a slash between them, turning a null part into an empty string. I considered keying on the payload text instead, but that would be wrong. The fixed test text is clearly expected to arrive again and again, which is why transmitCount exists, and a real server may legitimately send the same notice text twice. Payload-based matching would swallow those. When both ids are empty, a repeat cannot be told apart from a new message, so such messages always pass, just as they do today.

The check sits in onReceiveMessageData as a new branch between the null-payload branch and the decode branch. The receipt is still sent before any of this, for repeats too. Acknowledging again is harmless and tells the SDK the message has landed, and it leaves the order of the existing calls as it is. A null payload is not recorded at all, because it dispatches nothing. Because the check comes before the test-suffix logic, a repeated test message no longer advances transmitCount, and the comments on the counter and the suffix say so.

The record is a LinkedHashMap from key to the time the message was first seen, in insertion order, so oldest comes first. It is bounded in two ways. No more than MAX_SEEN_MESSAGES (100) keys are kept, and keys older than SEEN_MESSAGE_TTL (seven days) are forgotten. The count bound keeps the stored string small. The age bound keeps a long-idle install from holding stale keys that can never match again. A single prune pass walks from the oldest entry and drops an entry while it is expired or while the map is still over the limit. Because the size test is re-evaluated after each removal, it stops trimming exactly at the limit.

markMessageSeen prunes before it looks the key up, so an expired key is not mistaken for a repeat. It then records the new key, prunes again to enforce the count, and saves. A repeat returns false and keeps its original first-seen time. Refreshing the time would let a message that keeps coming back stay remembered for ever, while keeping the first time means its window is fixed from the first dispatch. The method is static and synchronized. The callbacks probably arrive on one worker thread, but the static map is shared by every instance in the process, so I do not want to depend on that.

Persistence uses SharedPrefsUtil.getString and putString with the application context, the same way bindClientId stores cid, under a new key, push_seen_messages. Each entry is one line: the timestamp, a space, then the key. The timestamp comes first so a key containing spaces still parses, because I split only on the first space. Loading is lazy on first use. Empty or missing stored text gives an empty map. A line without a space, or with a timestamp that does not parse, is skipped rather than failing the whole load. A key with an embedded newline would break across lines, so its first line would load as a cut-off key and its own entry would be lost. Losing one entry only means a possible duplicate, never a lost message. Saving rebuilds the whole string after each new key, which is cheap for at most 100 lines.

I considered keeping the map only in memory. It would cover reconnect repeats while the process lives, but not the restart case described above. I also considered recording keys after dispatchMessage returns instead of before. Recording first means that if the notification code blew up part-way, a redelivery would not run it again. I prefer that to risking a half-shown notification followed by a full second one.

Clock changes need a thought. If the clock is moved back, an entry's age becomes negative. It then counts as fresh, stays until the count bound or the moved clock pushes it out, and never causes a wrong drop of a different message. If the clock jumps forward, old entries expire early, which can only let a genuine repeat through. That is the present behaviour, not a new failure.

Here is an example. The test payload arrives with taskId T1 and messageId M1, and transmitCount is 0. Today the first delivery dispatches the test text with -0 and the counter becomes 1. A second delivery of T1/M1 dispatches the text with -1 and shows another notification. With the new lines, the first delivery still dispatches -0 and stores the key T1/M1 with the current time. The second delivery sends the receipt, logs "duplicate message ignored, taskId = T1, messageId = M1", leaves the counter at 1 and shows nothing. A third message, T1/M2 with the same text, is new and dispatches -1.

A second example is a message whose task id and message id are both null. It dispatches every time, now as before, and nothing is stored for it. If 100 keys are already stored and a new one arrives, the new key is kept and the oldest stored key is dropped, so the saved text still holds 100 lines.

The class header comment now describes the skip and the stored keys. The receipt comment mentions that repeats are acknowledged too. The dispatchMessage javadoc now speaks of every payload that is not a repeat. bindClientId, the command-result handlers and the public names stay as they are. The existing callers that pass null to bindClientId and the registration of the service class are unaffected. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test should pin down several behaviours. The same task and message delivered twice reach dispatchMessage once, and sendFeedbackMessage is called twice. Different message ids under one task both dispatch. Messages with both ids empty always dispatch. A repeated test payload does not advance the suffix. The 101st key evicts the oldest. A key stored with a time more than seven days back is treated as new. After the static map is cleared, the keys are reloaded from the stored string, while a damaged line is skipped and the other lines survive.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the com.igexin push SDK and turns them into app actions. When a new
  * client id arrives, it registers that id with the app's server together with the device id. When
- * a pass-through message arrives, it acknowledges receipt, decodes the payload as text and hands
- * it to dispatchMessage. dispatchMessage posts EventBus events and then chooses between a
- * notification and a vibration, depending on whether the app is in front, behind or not running.
+ * a pass-through message arrives, it acknowledges receipt and, unless the same task and message
+ * were already dispatched within the last seven days, decodes the payload as text and hands it
+ * to dispatchMessage. The keys of dispatched messages are kept in shared preferences, so a repeat
+ * is also recognised after a process restart. dispatchMessage posts EventBus events and then
+ * chooses between a notification and a vibration, depending on whether the app is in front,
+ * behind or not running.
  * Command results are routed by action code to the set-tag or feedback handler, and both handlers
  * only log. bindClientId is public and static, so other code can call it with an empty id to reuse
  * the stored one.
@@ -37,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DemoIntentService extends GTIntentService {
 
     public static final int NOTIFY_ID = 1001;
@@ -44,10 +51,28 @@
     private static final String TAG = DemoIntentService.class.getSimpleName();
     /**
      * Static counter shared by every instance in the process. It advances only when the fixed test
-     * payload arrives, and its value is appended to that payload, so repeated test messages read
-     * as the text followed by -0, then -1, and so on.
+     * payload arrives in a message that was not dispatched before, and its value is appended to
+     * that payload, so repeated test messages read as the text followed by -0, then -1, and so on.
      */
     private static int transmitCount;
+
+    /**
+     * Keys of pass-through messages already dispatched, mapped to the time they were first seen,
+     * oldest first. The push SDK may hand the same task and message over again, for example after
+     * a reconnect or when the process was restarted before the receipt got through, and each
+     * repeat would otherwise raise one more notification. Loaded lazily from shared preferences so
+     * that repeats are recognised across process restarts.
+     */
+    private static LinkedHashMap<String, Long> seenMessages;
+
+    /** Shared preferences key under which the seen message keys are stored, one per line. */
+    private static final String PREF_SEEN_MESSAGES = "push_seen_messages";
+
+    /** At most this many message keys are remembered; the oldest are dropped first. */
+    private static final int MAX_SEEN_MESSAGES = 100;
+
+    /** Message keys older than this are forgotten: seven days in milliseconds. */
+    private static final long SEEN_MESSAGE_TTL = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 当SDK获取到PID时会触发这个回调
@@ -74,8 +99,8 @@
         String cid = gtTransmitMessage.getClientId();
 
         // Reports receipt back to the push SDK for this task and message before the payload is
-        // even checked, so a null payload is still acknowledged. The result is only logged and
-        // never retried.
+        // even checked, so a null payload and a repeated message are still acknowledged. The
+        // result is only logged and never retried.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         Log.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
@@ -83,12 +108,17 @@
 
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
+        } else if (!markMessageSeen(taskid, messageid)) {
+            // The same task and message were dispatched before; the receipt above is still sent,
+            // but no second event, notification or vibration follows.
+            Log.d(TAG, "duplicate message ignored, taskId = " + taskid + ", messageId = " + messageid);
         } else {
             // new String(payload) decodes the bytes with the platform default charset.
             String data = new String(payload);
             Log.d(TAG, "receiver payload = " + data);
             // Only this exact test text gets a suffix. For example, with transmitCount at 2 the
-            // data becomes the text followed by -2, and the counter moves to 3.
+            // data becomes the text followed by -2, and the counter moves to 3. Repeats of an
+            // earlier message never reach this point, so they do not advance the counter.
             if (data.equals("收到一条透传测试消息")) {
                 data = data + "-" + transmitCount;
                 transmitCount++;
@@ -97,6 +127,37 @@
         }
 
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Records the message as dispatched and tells whether it is new. Returns true when the message
+     * should be dispatched: it has not been seen within SEEN_MESSAGE_TTL, or it carries neither a
+     * task id nor a message id, so a repeat cannot be told apart from a new message. Returns false
+     * for a repeat, whose time of first sight is left unchanged.
+     */
+    private static synchronized boolean markMessageSeen(String taskid, String messageid) {
+        if (TextUtils.isEmpty(taskid) && TextUtils.isEmpty(messageid)) {
+            return true;
+        }
+
+        String key = messageKey(taskid, messageid);
+        long now = System.currentTimeMillis();
+        LinkedHashMap<String, Long> seen = getSeenMessages();
+
+        // Expired keys go first, so an old message is not mistaken for a repeat.
+        pruneSeenMessages(seen, now);
+        if (seen.containsKey(key)) {
+            return false;
+        }
+
+        seen.put(key, now);
+        pruneSeenMessages(seen, now);
+        saveSeenMessages(seen);
+        return true;
+    }
+
+    private static String messageKey(String taskid, String messageid) {
+        return (taskid == null ? "" : taskid) + "/" + (messageid == null ? "" : messageid);
     }
 
     @Override
@@ -197,7 +258,7 @@
     }
 
     /**
-     * Runs two independent steps on every payload: a JSON title check that may post a
+     * Runs two independent steps on every payload that is not a repeat: a JSON title check that may post a
      * HomeContentEvent, then a notification choice based on the app's running state. A payload
      * that is not JSON, or that lacks a title, only prints a stack trace and still goes on to the
      * notification step.
@@ -307,4 +368,56 @@
                     }
                 });
     }
+
+    /**
+     * Returns the seen message keys, loading them from shared preferences on first use. Each
+     * stored line holds the first-seen time, a space and the key; a damaged line only loses its
+     * own entry.
+     */
+    private static LinkedHashMap<String, Long> getSeenMessages() {
+        if (seenMessages == null) {
+            seenMessages = new LinkedHashMap<String, Long>();
+            String stored = SharedPrefsUtil.getString(App.getInstance().getApplicationContext(), PREF_SEEN_MESSAGES);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String line : stored.split("\n")) {
+                    int space = line.indexOf(' ');
+                    if (space <= 0) {
+                        continue;
+                    }
+                    try {
+                        long time = Long.parseLong(line.substring(0, space));
+                        seenMessages.put(line.substring(space + 1), time);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "skip damaged seen message line: " + line);
+                    }
+                }
+            }
+        }
+        return seenMessages;
+    }
+
+    /**
+     * Walks from the oldest key and drops it while it is older than SEEN_MESSAGE_TTL or while more
+     * than MAX_SEEN_MESSAGES keys remain.
+     */
+    private static void pruneSeenMessages(LinkedHashMap<String, Long> seen, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = seen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > SEEN_MESSAGE_TTL || seen.size() > MAX_SEEN_MESSAGES) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void saveSeenMessages(LinkedHashMap<String, Long> seen) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : seen.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        SharedPrefsUtil.putString(App.getInstance().getApplicationContext(), PREF_SEEN_MESSAGES, builder.toString());
+    }
 }
